When a caller passes a handler but sets both message ids to -1, the dialog hides the left and right buttons one by one. The button bar itself stays, so the dialog probably shows an empty strip where the buttons would be. Without a handler, the same ids hide the bar completely. Whether a handler is supplied should not change how a dialog with no buttons looks: if neither button is shown, the whole bar should go away. The method documentation should also say what an id of -1 means.

The button area of `showDialog` is decided in one branch. If `parentHandler` is null and both `leftMessageId` and `rightMessageId` are -1, it calls `dialog.hideButtonBar()`. Otherwise each button is handled on its own. An id other than -1 gets a `LeftButtonListener` or `RightButtonListener`, and an id of -1 calls `hideLeftButton()` or `hideRightButton()`.

The handler test in that first condition is the problem. With a non-null handler and both ids at -1, the condition is false and the else branch runs. Both buttons are hidden individually and `hideButtonBar()` is never called. The bar container probably keeps its background, divider or padding, so the dialog ends up with an empty band where the buttons were. With a null handler and the same ids, the bar disappears completely. Two calls that ask for the same thing, no buttons, get different layouts depending only on whether a handler was passed.

The handler has no role in this decision. It is only passed to the listeners, and with both ids at -1 no listener is created, so the handler is never used. Whether any button is shown depends only on the two ids. The fix is to hide the bar whenever both ids are -1 and to stop testing `parentHandler` there.

I could keep the current structure and just drop `parentHandler == null` from the condition. I would rather name the two facts the code already computes twice, once in the outer condition and once in each inner `if`. Two local booleans, `showLeft` and `showRight`, set from `leftMessageId != -1` and `rightMessageId != -1`, let the outer test read "no button is shown" and the inner tests read "this button is shown". The three decisions can then no longer drift apart. The only alternative the code suggests is to check inside the else branch whether both buttons were hidden and then also hide the bar. That would still hide the buttons one by one first and keep the decision in two places, so I prefer the single test up front.

Here are two example calls. First, a non-null handler with left -1 and right -1. Today the outer condition is false because the handler is not null, so `hideLeftButton()` and `hideRightButton()` run and the bar stays. With the new lines `showLeft` and `showRight` are both false, so `hideButtonBar()` runs and neither per-button hide is called. That matches what a null handler already gets. Second, the call the activities use: a null handler, left `DialogInterface.BUTTON_NEGATIVE` (-2) and right `DialogInterface.BUTTON_POSITIVE` (-1). Today the outer condition is false because the left id is not -1. The left button gets a listener that dismisses, since the handler is null, and the right button is hidden. With the new lines `showLeft` is true and `showRight` is false, so the same two calls happen. Those callers see no difference.

The other cases also stay the same. A null handler with both ids at -1 hid the bar before and still does. When exactly one id is -1, that button is hidden and the other gets a listener, as before. When neither is -1, both get listeners, as before. The -2 rule, and the rule that a null handler makes the listener dismiss, are inside the listener classes and do not change. The title, content and button-text setters above the block and the `show()` call below it also do not change. The button texts are still set even when their button will be hidden, which does no harm.

The inline comment above the block describes the old rule ("With no handler and both ids at -1") and would be wrong after the change, so I rewrite it for the new condition. The comment inside the else branch starts with the -1 rule. I move that sentence up to the new comment so it comes before the test that uses it, and the else comment keeps the part about listeners, the handler and -2. The Javadoc for `leftMessageId` and `rightMessageId` only says "按钮发送消息" and never says that -1 means no button. I add that to each parameter, plus a sentence saying that when both are -1 the whole button bar is hidden. The Javadoc is written in Chinese, so the additions are too.

Nothing outside this method needs to change. The signature, return value and exception handling stay as they are, and `CustomDialog` already has `hideButtonBar()`, since the current code calls it.

A test should create a dialog with a non-null `Handler` and ids -1 and -1, and check that `hideButtonBar()` was called and neither per-button hide was, for example by using a spy or by checking that the bar view is gone. A second test should keep the existing case fixed: a null handler with -2 and -1 should still leave the left button visible with a dismissing listener and the right button hidden. A third should confirm that a null handler with both ids at -1 still hides the bar.

@@ -21,8 +21,9 @@
      * @param info 内容
      * @param leftText 左按钮文字内容
      * @param rightText 右按钮文字内容
-     * @param leftMessageId 左按钮发送消息
-     * @param rightMessageId 右按钮发送消息
+     * @param leftMessageId 左按钮发送消息，为 -1 时不显示左按钮
+     * @param rightMessageId 右按钮发送消息，为 -1 时不显示右按钮。
+     *                       两个都为 -1 时隐藏整个按钮栏，与是否传入父Handler无关
      * @return Dialog 提示对话框
      */
     public static CustomDialog showDialog(Context context, Handler parentHandler, String title, String info,
@@ -40,22 +41,23 @@
             dialog.setRightText(rightText);
         }
 
-        // With no handler and both ids at -1, the dialog shows no button bar at all.
-        if (parentHandler == null && leftMessageId == -1
-                && rightMessageId == -1) {
-
+        // An id of -1 removes that button. When both ids are -1 there is no button left to show,
+        // so the whole button bar is hidden, whether or not a handler was passed.
+        boolean showLeft = leftMessageId != -1;
+        boolean showRight = rightMessageId != -1;
+        if (!showLeft && !showRight) {
             dialog.hideButtonBar();
         } else {
-            // An id of -1 removes that button. Any other id attaches a listener that sends the id
-            // to the handler. If the handler is null or the id is -2, the listener instead
+            // Any id other than -1 attaches a listener that sends the id to the handler.
+            // If the handler is null or the id is -2, the listener instead
             // dismisses the dialog.
-            if (leftMessageId != -1) {
+            if (showLeft) {
                 dialog.setLeftClickListener(new LeftButtonListener(parentHandler, leftMessageId, dialog));
             } else {
                 dialog.hideLeftButton();
             }
 
-            if (rightMessageId != -1) {
+            if (showRight) {
                 dialog.setRightClickListener(new RightButtonListener(parentHandler, rightMessageId, dialog));
             } else {
                 dialog.hideRightButton();
